The main timer always waits one full interval before its first tick, because the same value serves as the start delay and as the period. A screen that polls every 500 ms but wants its first update straight away, or soon after start, has no way to say so. It has to call its handler by hand or run a second one-shot timer next to the repeating one. I want to choose the wait before the first tick separately from the interval, including zero. Timers that never ask for this must behave exactly as they do now.

Today vStart hands m_Delay to Timer.schedule twice, as the initial delay and as the period. The comment above that call says so outright. A timer built with a 500 ms delay therefore produces its first tick at 500 ms, its second at 1000 ms, and so on. There is no field or parameter through which a caller could move the first tick. Callers of the one-shot factory get around this by passing a tiny delay such as 1 ms, but that only works because it fires once. For a repeating timer, shortening the first wait also shortens every later one.

I want a separate first delay that is used only for the first tick. I'll store it as m_FirstDelay and default it to -1, meaning "same as the period". With that default every existing construction path keeps its current schedule. The CVPlayer, CRAniImage and CTEditPlay timers, and the FRMTips timer that is re-timed through vSetTime, never touch the new value, so they schedule exactly as before. vStart works out the first wait under its existing lock: m_FirstDelay when it is zero or more, otherwise m_Delay. It then passes that as the second argument to schedule, and m_Delay stays the period.

I could add a first-delay parameter to the constructor or to vSetTime. But the constructor signature is used in several places, and vSetTime(_delay, 0) is called by FRMTips. Changing either risks overload confusion with the int loop argument, and it forces every caller to think about a value most of them don't care about. A synchronized setter, vSetFirstDelay, keeps the option opt-in. For callers who build and start in one step, I'll add a five-argument vCreateTimer(pFirstDelay, pDelay, pLoop, callback, tag). It builds the timer, applies the first delay and starts it. It cannot clash with the existing three- and four-argument factories. A matching vGetFirstDelay reports the wait that will actually be used, and it returns m_Delay while no first delay is set.

Negative values need a rule because Timer.schedule throws on a negative delay. The setter folds every negative input back to -1, so a negative argument means "restore the default" and never reaches schedule. Zero is allowed on purpose: schedule accepts a delay of 0 and runs the first TimerTask at once on the timer thread. The callback still goes through the Handler, so it still runs on the thread that built the timer. The period keeps its existing requirement of being positive. I am not changing that check or its comment, beyond rewording the comment to describe the two values separately.

Timing of changes should match vSetTime. Setting a first delay on a timer that is already running does nothing until the next vStart, since the running Timer has already been scheduled. The setter's comment will say so. vStart(false) still schedules ticks and drops them while m_Running is false. With a first delay of 0 and a paused start, the immediate tick is simply ignored, and the first counted tick after vResume lands on the regular period. That is the same rule that applies to any paused tick today.

Take an example. Under the present code, vCreateTimer(500, 3, cb, tag) ticks at about 500, 1000 and 1500 ms. rDoTimer counts m_LoopIndex up to 3 and calls vStop on the third tick. Under the new code, vCreateTimer(0, 500, 3, cb, tag) ticks at about 0, 500 and 1000 ms, still delivers exactly three callbacks, and still stops itself on the third. The loop counting in rDoTimer is untouched, so only the offset of the schedule moves. vCreateTimer(500, 3, cb, tag) keeps giving 500, 1000, 1500 because m_FirstDelay stays -1.

For vGetFirstDelay, a fresh timer built with a 200 ms delay reports 200. After vSetFirstDelay(0) it reports 0. After vSetFirstDelay(-5) it reports 200 again. Because vSetTime changes m_Delay without touching m_FirstDelay, a timer left at the default follows a new delay set through vSetTime. An explicit first delay survives vSetTime until it is cleared.

Tests should check the getter's three states above and check that negative input never causes vStart to throw. They should also check that a timer with first delay 0 and a loop of 1 reaches a vGetLoopIndex of 1 well before one period has passed. Alongside those, one case should confirm that an ordinary timer still reaches its first tick only after a full period. The existing loop-index assertions in the toolkit test stay valid as they are.

@@ -24,6 +24,7 @@
 	private Handler					m_Handler			= null;
 	private int						m_Loop				= 0;
 	private long					m_Delay				= 0;
+	private long					m_FirstDelay		= -1;		//首次延迟, 负数表示与间隔相同
 	private int						m_LoopIndex			= 0;
 	private boolean					m_Running			= false;
 	private IDFrameEventHandler		m_Callback;		//句柄
@@ -79,6 +80,17 @@
 		vTimer.vStart();
 		return vTimer;
 	}
+	/**
+	 * Like the counted factory, but the first tick comes after pFirstDelay instead of pDelay.
+	 * A pFirstDelay of 0 fires the first tick straight away; a negative one waits pDelay.
+	 */
+	public static CRMainTimer vCreateTimer(long pFirstDelay, long pDelay, int pLoop, IDFrameEventHandler pCallback, Object pTag)
+	{
+		CRMainTimer vTimer = new CRMainTimer(pDelay, pLoop, pCallback, pTag);
+		vTimer.vSetFirstDelay(pFirstDelay);
+		vTimer.vStart();
+		return vTimer;
+	}
 	public void vSetTime(long pDelay, int pLoop)
 	{
 		m_Delay = pDelay;
@@ -90,6 +102,20 @@
 			m_Loop = 1; //至少循环一次
 		}
 	}
+	/**
+	 * Sets how long vStart waits before the first tick. Any negative value restores the default,
+	 * where the first tick waits one full period. The new value takes effect at the next vStart.
+	 */
+	public synchronized void vSetFirstDelay(long pFirstDelay)
+	{
+		m_FirstDelay = pFirstDelay < 0 ? -1 : pFirstDelay;
+	}
+
+	public synchronized long vGetFirstDelay()
+	{
+		return m_FirstDelay < 0 ? m_Delay : m_FirstDelay;
+	}
+
 	//启动计时器
 	public void vStart()
 	{
@@ -106,9 +132,10 @@
 		{
 			m_Timer.cancel();
 		}
-		// m_Delay is both the first delay and the period, so it must be positive, since
-		// Timer.schedule rejects a period of zero or less. vStart(false) schedules ticks but
-		// ignores them until vResume.
+		// m_Delay is the period, so it must be positive, since Timer.schedule rejects a period of
+		// zero or less. The first tick waits m_FirstDelay when one is set (0 fires at once) and
+		// m_Delay otherwise. vStart(false) schedules ticks but ignores them until vResume.
+		long vFirstDelay = m_FirstDelay < 0 ? m_Delay : m_FirstDelay;
 		final Timer vTimer = new Timer();
 		m_Timer = vTimer;
 		m_Timer.schedule(new TimerTask()
@@ -120,7 +147,7 @@
 				// replaced.
 				rDoTimer(vTimer);
 			}
-		}, m_Delay, m_Delay);
+		}, vFirstDelay, m_Delay);
 	}
 
 	//停止计时器
